The review timeline of a release pass gives every log its own row, however many there are. A pass that is sent back and resubmitted several times becomes a long column, and the two entries that matter most, the first and the last, end up far apart. A screen should be able to ask for long histories to be shortened: both ends stay visible, one row in the middle says how many logs are hidden, and tapping it shows them all. Screens that do not ask must keep the full timeline they have now.

The adapter today is a straight mapping from list to rows. getCount returns the size of the list, getItem returns the log at the row's position, getItemId returns the position itself, and getView binds the log at that same position. Nothing stands between the number of logs and the number of rows, so a history of eight logs is always eight rows. A screen that wants a shorter timeline can only pass a shorter list, and then the reader has no sign that anything is missing and no way to reach it.

The first decision is which rows to keep. Showing the first few and hiding the rest is the obvious cut, but it relies on knowing whether the list runs oldest first or newest first, and nothing in the adapter settles that; it simply draws the list in the order given. Hiding the middle avoids the question. The opening entry and the latest one are both on screen whichever way the list runs, and the fold row sits between them as a node of the timeline.

I make this an opt-in through a setter, setFoldLimit, and leave the constructor alone. ReleaseBarDetailActivity builds the adapter with a list and itself, and that call has to keep giving the full timeline. The field starts at 0, and isFolded requires a limit of at least 3, so an adapter whose setter is never called answers getCount, getItem and getItemId exactly as before. The limit means the total number of rows while folded, including the fold row. Three is the smallest value that leaves a log on each side of it, and anything lower simply never folds.

The fold row sits at foldLimit / 2. Rows before it keep their list index, and rows after it are shifted by the size of the list minus the limit. Take eight logs and a limit of 5. Under the present lines getCount gives 8 and row 3 shows log 3. Under the new ones getCount gives 5, rows 0 and 1 show logs 0 and 1, row 2 is the fold row, and rows 3 and 4 show logs 6 and 7. The hidden logs are 2 to 5, and the row's text counts 8 - 5 + 1, which is 4. With five logs and the same limit nothing folds, because the size must exceed the limit. With six, four logs stay and two are hidden, so the fold row never replaces just a single log.

The connector lines need no new rule. They are hidden by comparing the position with 0 and with getCount() - 1, and getCount already reports the folded number of rows. Since the fold row always has a log before and after it, it draws both lines and the timeline stays unbroken. The existing remark about three logs also holds, because three logs can never exceed a limit that folds.

Recycling is where this could go wrong quietly. The fold row needs a click listener and log rows must not have one. If both came from one recycling pool, a view that had been the fold row could return as a log row and still expand the list when tapped. Clearing the listener is not quite enough either, since setting one also makes the view clickable, and a clickable row can swallow a list's own item clicks. So I give the fold row its own view type. It uses the same layout, which keeps it aligned with its neighbours, and the listener is attached only when a view of that type is created.

Tapping sets expanded and calls notifyDataSetChanged, after which every method falls back to the plain mapping. It stays expanded if the list later grows, since closing what someone has just opened would be irritating; calling the setter again folds afresh. If the screen measures the list's height by hand, it will probably have to measure again after expansion, and that still has to be checked before the setter is used there.

While folded, a row position is no longer a list index. getItem therefore returns the log the row actually shows, and null for the fold row, which stands for no single log. getItemId returns the log's index, so a listener can still find its log in the list. For the fold row that works out to the last hidden index, 5 in the example, which no other visible row uses.

A test should pin the unfolded mapping with no limit set, the boundary at five and six logs with a limit of 5, and the eight-log mapping above, including the null item and the view type of row 2. It should also cover a limit of 2, which must never fold, a limit of 3, which keeps one log at each end, and a null list, which must still count 0 with a limit set. Last, performing a click on the fold row's view should bring getCount back to 8 and make row 2 a log row again.

@@ -1,6 +1,7 @@
 /*
  * Draws the review history of a release pass as a vertical timeline from a list of
- * ReleasebarDetail.Logs. Each row shows the log's status, operator name and creation time. The
+ * ReleasebarDetail.Logs. Each row shows the log's status, operator name and creation time, except
+ * that a folded history has one row standing in for all the logs hidden in its middle. The
  * connector lines above and below a row depend only on its position, so the first row has no line
  * above it and the last has none below it. Rows are recycled through a ViewHolder in the view tag,
  * and the list order is the display order.
@@ -21,11 +22,19 @@
 
 /**
  * 放行条审核节点适配: a timeline, one row per log with its status, operator and time.
+ * A long history can be folded in the middle, see {@link #setFoldLimit(int)}.
  */
 public class NodeListAdapter extends BaseAdapter {
 
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_FOLD = 1;
+    // One log at each end and the fold row between them.
+    private static final int MIN_FOLD_LIMIT = 3;
+
     private List<ReleasebarDetail.Logs> list;
     private Context context;
+    private int foldLimit = 0;
+    private boolean expanded = false;
 
     /**
      * Takes the list first and the context second, unlike the other adapters here.
@@ -35,19 +44,58 @@
         this.context = context;
     }
 
+    /**
+     * Folds a history of more than limit logs into limit rows: both ends stay visible and a row
+     * in the middle expands the rest when tapped. A limit below 3 never folds.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !expanded && foldLimit >= MIN_FOLD_LIMIT && list != null && list.size() > foldLimit;
+    }
+
+    private boolean isFoldRow(int position) {
+        return isFolded() && position == foldLimit / 2;
+    }
+
+    // Rows after the fold row skip the hidden logs.
+    private int logIndex(int position) {
+        if (!isFolded() || position < foldLimit / 2) {
+            return position;
+        }
+        return position + list.size() - foldLimit;
+    }
+
     @Override
     public int getCount() {
+        if (isFolded()) {
+            return foldLimit;
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isFoldRow(position) ? null : list.get(logIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return logIndex(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldRow(position) ? TYPE_FOLD : TYPE_LOG;
     }
 
     @Override
@@ -62,14 +110,30 @@
             holder.tv_operator = (TextView) convertView.findViewById(R.id.tv_operator);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
+            // The fold row has its own view type, so a log row never inherits this listener.
+            if (isFoldRow(position)) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ReleasebarDetail.Logs log = list.get(position);
-        holder.tv_status.setText(log.getStatusItem());
-        holder.tv_operator.setText(log.getOperatorName());
-        holder.tv_time.setText(log.getCreatedDate());
+        if (isFoldRow(position)) {
+            holder.tv_status.setText("展开其余 " + (list.size() - foldLimit + 1) + " 条记录");
+            holder.tv_operator.setText("");
+            holder.tv_time.setText("");
+        } else {
+            ReleasebarDetail.Logs log = list.get(logIndex(position));
+            holder.tv_status.setText(log.getStatusItem());
+            holder.tv_operator.setText(log.getOperatorName());
+            holder.tv_time.setText(log.getCreatedDate());
+        }
         // The line above the first node and below the last one are hidden.
         holder.view_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // getCount is read on each bind. With one log, both lines of its row are hidden. With
